The token cache only says whether a stored access token has already expired. A caller that is about to start a request, or a longer run of requests, can receive a token with only a few milliseconds left and fail partway through. Callers should be able to ask for a cached token only if it will stay valid for at least a given amount of time, and get null otherwise. Existing calls that pass no such requirement must behave exactly as they do now, and the stored format must not change.

Today `get` reads the raw value stored under the MD5 of the client id followed by the secret and splits it on `DELIM`. It parses the first part as an absolute expiry in milliseconds and returns the second part only when `expiryTimestampMs > System.currentTimeMillis()`. The only question it answers is "has this token expired yet". A token that expires one millisecond from now is returned just like one that has two weeks left.

That is awkward for anyone using the token for real work. The OAuth flow stores tokens for 14 days, and a caller that finds one near the end of that window has no way to tell. It has to either use the token and risk a failure from the server, or decode the expiry itself, which the cache does not expose. The cache already knows the exact expiry, so it is the right place to answer the stricter question.

I want an overload of `get` that takes a `TimeUnit` and a `minRemaining` amount, matching how `set` already takes a unit and an amount. It returns the token only if the time left before expiry is strictly greater than that margin. The existing three-argument `get` delegates to it with a margin of zero, so its result stays the same.

I considered adding a method that returns the raw expiry timestamp and letting callers compare it themselves. That would expose a detail of the stored value and push the parsing and time arithmetic out to every caller. The margin form keeps the stored format private and mirrors the `unit`/`expiry` pair that `set` already uses, so it fits the class better. The stored string, its key and `set` stay exactly as they are, so values already saved remain readable.

The comparison needs some care. Writing `expiryTimestampMs > now + marginMs` can overflow when a caller passes a huge margin, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large days values. I therefore compare `expiryTimestampMs - System.currentTimeMillis() > marginMs`. For any expiry that `set` could have written without its own addition overflowing, the subtraction stays in range. With a margin of zero this is the same test as the current `expiryTimestampMs > System.currentTimeMillis()`, so the plain `get` keeps its behaviour. A negative `minRemaining` makes no sense as a requirement, so I clamp the margin to zero with `Math.max`. A negative value then behaves like the plain call instead of returning already-expired tokens.

Here are two examples. Suppose `set` stores a token with 300 milliseconds at time T, so the expiry is T + 300, and a read happens at T + 100. Under the present lines `get` sees T + 300 > T + 100 and returns the token. Under the new lines the plain `get` computes 200 > 0 and still returns it. The overload with 250 milliseconds computes 200 > 250, which is false, and returns null. For a token stored for 14 days and read a day later, asking for one hour of remaining validity returns the token, because roughly 13 days is well above an hour. Entries that were removed, or that have an unparseable value, keep their current handling: the null check and the catch that logs "get parse error" and returns null are shared by both forms.

The class header comment describes `get`, so it needs a sentence about the margin variant. The inline comment about values without `DELIM` stays true and needs no change. Callers in the OAuth activity and its test use only the three-argument `get` and `set`, and they compile and behave as before.

A test should check four things. After setting a token for 300 milliseconds, the plain `get` returns it while the overload with a one-second margin returns null. A 14-day token is still returned with a one-hour margin. A negative margin gives the same answer as the plain call. A different client id still yields null whatever margin is passed.

@@ -2,7 +2,9 @@
  * Caches one access token per client id and secret pair in a private SharedPreferences file, keyed
  * by the MD5 of the id followed by the secret. set stores the absolute expiry in milliseconds and
  * the token, joined by DELIM, or removes the entry when the token is null. get returns the token
- * only while that expiry is still in the future, and returns null otherwise.
+ * only while that expiry is still in the future, and returns null otherwise. A variant of get also
+ * takes a minimum remaining validity and returns the token only if it stays valid for longer than
+ * that, so callers can avoid starting work with a token that is about to expire.
  */
 package li.vin.my;
 
@@ -20,6 +22,23 @@
 
     @Nullable
     public static String get(@NonNull Context context, @NonNull String clientId, @NonNull String clientSecret) {
+        return get(context, clientId, clientSecret, TimeUnit.MILLISECONDS, 0);
+    }
+
+    /**
+     * Like {@link #get(Context, String, String)}, but only returns the token if more than
+     * minRemaining (in the given unit) is left before it expires. A negative minRemaining is
+     * treated as zero.
+     */
+    @Nullable
+    public static String get(
+        @NonNull Context context,
+        @NonNull String clientId,
+        @NonNull String clientSecret,
+        @NonNull TimeUnit unit,
+        long minRemaining
+    ) {
+        long marginMs = Math.max(0L, unit.toMillis(minRemaining));
         String token = null;
         String tokenRaw = context.getApplicationContext().getSharedPreferences(TAG, 0)
             .getString(StrUtil.md5(clientId + clientSecret), null);
@@ -31,7 +50,9 @@
                 String[] tokenParts = tokenRaw.split(DELIM);
                 long expiryTimestampMs = Long.parseLong(tokenParts[0]);
                 String tokenValue = tokenParts[1];
-                if (expiryTimestampMs > System.currentTimeMillis())
+                // Compare the time left against the margin rather than adding the margin to now,
+                // so a very large margin cannot overflow.
+                if (expiryTimestampMs - System.currentTimeMillis() > marginMs)
                     token = tokenValue;
             } catch (Exception e) {
                 Log.e(TAG, "get parse error", e);
